Loading a family member from JSON is stricter about the numeric fields than it needs to be. `userIdx` and `userSex` are accepted only when they arrive as a json-simple Long. If a response carries them as `1.0` or as the string `"2"`, loading stops with a ClassCastException, even though the value clearly means a whole number. This should be lenient:

- Whole-valued decimals and numeric strings are read as their numbers.
- Blank strings count as missing.
- Fractional or non-numeric values still fail loudly rather than being silently rounded.

Absent keys keep defaulting to 0, and the header comments should describe the new behaviour.

Today `setPropertys` reads the two numeric keys with the same pattern as the strings. If `obj.get("userIdx")` is null the field becomes 0; otherwise the value is cast with `(long)obj.get("userIdx")`, and `userSex` works the same way. Casting an `Object` to `long` in Java means unboxing through `Long`. That succeeds only when the stored object really is a `Long`. The javadoc above the method already states the consequence: json-simple yields a `Double` for `1.0`, and the cast throws ClassCastException. A `String` such as `"2"` fails the same way, because it is not a `Long` either.

The underlying cause is that the code ties the meaning "this key holds an integer" to one boxed type. The JSON text that carries the value can spell the same integer in several ways. List data is probably filled through a generic helper in the HTTP layer (`fill(g.arrayFamilyMember, data, ItemFamilyMember.class)`), which most likely ends up calling `setPropertys` on each element. One member with a differently typed number would therefore abort the whole list, not just that entry.

I want a single private static helper, `readLong(JSONObject obj, String key)`, that both numeric lines call. Its handling by input type:

- **Null value:** returns 0, exactly as the present ternary does, so "missing key resets to the default" still holds.
- **`Double` or `Float`:** the value is accepted only when it is whole and inside the long range. The check is `d!=Math.rint(d) || d<Long.MIN_VALUE || d>=Long.MAX_VALUE`, and a failure throws NumberFormatException naming the key. NaN falls out naturally, because `Math.rint(NaN)` is NaN and NaN never equals itself. The upper bound uses `>=` because `Long.MAX_VALUE` converts to exactly 2^63, which is already one past the largest long. `Long.MIN_VALUE` is -2^63 and converts exactly, so `<` is right there.
- **Any other `Number`:** this covers the `Long` json-simple normally produces, plus `Integer` or others if the object was built by hand. These go through `longValue()`.
- **`String`:** the text is trimmed. An empty result gives 0, and anything else goes to `Long.parseLong`.
- **Anything else:** for example a `Boolean`, which still throws ClassCastException, now with a message naming the key and the class.

I considered the simpler route of replacing the cast with `((Number)obj.get(...)).longValue()`. That would fix the `Double` case but silently turn 2.5 into 2. For an index that points at a user, that quietly loads the wrong person, which is worse than failing. It would also do nothing for strings. I also considered catching exceptions and falling back to 0. I rejected that because a bad index becoming 0 is indistinguishable from a missing one and would hide server problems. Failing on genuinely non-integral input keeps the method honest. Failing on whole numbers written differently, though, is just brittleness.

Edge cases I need to get right:

- **Blank strings:** `" "` trims to empty and gives 0, consistent with a missing key.
- **Decimal strings:** `"1.0"` is not accepted, since `Long.parseLong` rejects it with NumberFormatException. I could parse through `Double` first, but that widens the rules further than needed, and the javadoc will say so explicitly.
- **Negative zero:** `-0.0` passes the whole-number check and casts to 0.
- **Large doubles:** a value like `1e19` is rejected by the range check instead of saturating to `Long.MAX_VALUE`.
- **Null `obj`:** leaves every field unchanged, as before, because the helper is only reached inside the existing `if (obj!=null)` block.

Two examples make the difference concrete. For `{"userIdx": 1.0, "userSex": "2"}`, the present lines throw ClassCastException on `userIdx` before `userSex` is even read. Fields already assigned in that call, like `parentIdx`, keep their new values while the rest keep whatever they held before. With the helper, `userIdx` becomes 1 and `userSex` becomes 2, and the string fields load as usual. For `{"userIdx": 12, "userSex": 1}`, json-simple produces Longs, and both versions give 12 and 1. The common path is unchanged. For `{"userIdx": 2.5}`, the present code throws ClassCastException and the new code throws NumberFormatException with the message "Not a whole number for userIdx: 2.5".

The exception type changes for fractional numbers, from ClassCastException to NumberFormatException. Both are unchecked, so no caller has to change its signature. A caller catching ClassCastException specifically would now miss fractional input, but that input was never meant to load. Non-numeric types such as `Boolean` keep throwing ClassCastException, so that behaviour stays.

Nothing else in the class needs to move:

- `recycle()` and the field defaults are untouched.
- `copyData` copies already-typed longs through the setters, so it never sees raw JSON. The activity that copies a member into `myglobal.tmpFamily` keeps getting an identical independent instance.
- The getters and setters keep their signatures.

Comments need mending in two spots. The class header currently says that missing keys reset to defaults; it should add that numeric keys accept whole-valued decimals and numeric strings. The `setPropertys` javadoc currently states that the numeric keys must hold a Long and that `1.0` throws. That becomes false, so it should be rewritten to describe what is accepted and what still fails.

A test should pin down these cases:

- A `Long` value loads unchanged.
- `1.0` as a `Double` gives 1.
- `"2"` and `" 7 "` as strings give 2 and 7.
- `""` and an absent key both give 0.
- 2.5, `Double.NaN` and `1e19` each throw NumberFormatException.
- `"1.0"` and `"abc"` throw NumberFormatException.
- `Boolean.TRUE` throws ClassCastException.
- Calling `setPropertys(null)` after a successful load leaves the earlier values in place.

@@ -2,7 +2,9 @@
  * Keeps one family member as seven fields filled from a json-simple JSONObject, with the five
  * strings defaulting to "" and the two numeric fields to 0. setPropertys overwrites every field,
  * so a key missing from the object resets that field to its default rather than keeping an earlier
- * value. recycle() puts the same defaults back so an instance can be reused, and copyData builds a
+ * value. The numeric keys are read leniently: a whole-valued decimal such as 1.0 or a numeric string
+ * such as "2" loads as that number, a blank string counts as missing, and fractional or non-numeric
+ * values still throw. recycle() puts the same defaults back so an instance can be reused, and copyData builds a
  * separate instance through the setters.
  */
 package com.star.item;
@@ -26,20 +28,49 @@
 	private String userPhone = "";
 	
 	/**
-	 * A null obj leaves all fields unchanged. The numeric keys must hold a Long, which is what
-	 * json-simple produces for whole numbers; a value such as 1.0 arrives as a Double, and the
-	 * (long) cast throws ClassCastException.
+	 * A null obj leaves all fields unchanged. The numeric keys accept any Number; a Double or Float
+	 * such as 1.0 must hold a whole value inside the long range, otherwise NumberFormatException is
+	 * thrown. A String is trimmed and parsed as a decimal long, so "2" loads as 2, a blank string
+	 * gives 0, and "1.0" or "abc" throw NumberFormatException. Any other type, such as a Boolean,
+	 * throws ClassCastException.
 	 */
 	public void setPropertys(JSONObject obj) {
 		if (obj!=null) {
 			this.parentIdx = obj.get("parentIdx")==null ? "" : (String)obj.get("parentIdx");
-			this.userIdx = obj.get("userIdx")==null ? 0 : (long)obj.get("userIdx");
+			this.userIdx = readLong(obj, "userIdx");
 			this.relation = obj.get("relation")==null ? "" : (String)obj.get("relation");
 			this.userName = obj.get("userName")==null ? "" : (String)obj.get("userName");
-			this.userSex = obj.get("userSex")==null ? 0 : (long)obj.get("userSex");
+			this.userSex = readLong(obj, "userSex");
 			this.userBirthday = obj.get("userBirthday")==null ? "" : (String)obj.get("userBirthday");
 			this.userPhone = obj.get("userPhone")==null ? "" : (String)obj.get("userPhone");
 		}
+	}
+	
+	/**
+	 * Reads a numeric key leniently. A missing key, a null value or a blank string gives 0, as
+	 * before. Any Number is accepted, but a Double or Float must hold a whole value inside the
+	 * long range. A String is trimmed and parsed as a decimal long.
+	 */
+	private static long readLong(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value==null) {
+			return 0;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (d!=Math.rint(d) || d<Long.MIN_VALUE || d>=Long.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole number for " + key + ": " + value);
+			}
+			return (long)d;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			return text.isEmpty() ? 0 : Long.parseLong(text);
+		}
+		throw new ClassCastException("Not a number for " + key + ": " + value.getClass().getName());
 	}
 	
 	public void recycle() {
